On the outing request form, the time a user confirms is not the time that gets submitted. Picking 09:47 leaves 09:47 on the form, but the duration query and the request itself use 09:30. The start/end order check can also refuse a time that looks valid beside the one displayed.

Each item should show the half-hour time that will really be sent, from the moment it is confirmed, and the order check should compare those same times, so two picks within one half hour count as equal. The rule of going down to :00 or :30 stays.

The form keeps each time twice: a Date in the item's tag and a string in its value. When the picker is confirmed, both come from the raw hour and minute, so they agree at that moment. They drift apart later, because setMinute fetches the Date out of the tag and changes its minutes in place to 0 or 30. Nothing in setMinute touches the value, so the string on screen keeps the minute the user picked while the Date behind it has moved.

setMinute is called from two places: the length query, once neither item still reads "请选择", and commitApply. Both format the changed Date and send that. So the duration is asked for, and the request is saved, with times the form never displays. The user sees one range next to a total computed for another, and has no hint that the minutes were taken down.

Take a start of 09:47 and an end of 11:20 on the same day. Under the present lines, confirming the start stores 09:47 in both tag and value. Confirming the end leads to the length query, which turns the tags into 09:30 and 11:00. The form still reads 09:47 and 11:20, and the total belongs to 09:30 through 11:00. With the new lines the items read 09:30 and 11:00 as soon as each is confirmed, and those same times go to the server.

The in-place change also leaks into the order check, which compares the new pick with the other item's tag. Continuing the example, suppose the user now moves the start to 11:10. The form shows an end of 11:20, yet the tag holds 11:00, so 11:10 counts as after the end and is refused. That refusal makes no sense from what is on screen. Under the new lines the end is displayed as 11:00, the pick becomes 11:00 as well, and the two are equal, which the check allows.

The check is inconsistent in the other direction too, because the tag is only adjusted once both times exist. If the start is confirmed first as 09:40, its tag is still 09:40 when the end is chosen, so an end of 09:35 is refused. Had the length query already run, the start's tag would be 09:30 and the same 09:35 would pass. Adjusting before the comparison removes that dependence on history: both picks become 09:30 and are accepted as equal. That is a visible difference, and I want it stated plainly. An empty range like this probably yields a zero total, which has to be stopped at submit time rather than in the picker; that remains to be checked against the submit rules.

The right place to fix this is the submit handler of the picker, before the time string is built. The string is what gets parsed into the Date, so if its minute is already 0 or 30, the order check, the tag and the value all follow from one number. I turn the rounding into a small method from int to int and call it on getCurrentMinute there. No second formatting step is needed to keep the tag and the value together.

The obvious alternative is to leave setMinute where it is and have it write the value back as well. That is a smaller change, but it only runs once both times are present. The first item would show 09:47 until the second one is confirmed and then jump to 09:30, and the order check would still compare a raw pick with an adjusted tag. Dropping the rounding altogether would also make the display honest, but it would change what the server receives, and I have no grounds for assuming it accepts arbitrary minutes.

With the adjustment done at confirmation, neither commitApply nor the length query has any reason to modify a Date. Each can simply format the tag. The casts are as safe as they are now, since setMinute already cast the same tag without a null check and was reached under the same conditions. For any given pair of accepted picks the strings sent stay as they are today: 09:47 still goes out as 09:30 and 09:12 as 09:00.

The boundary needs care because the comparison is at or above 30. Minute 30 stays 30, 29 becomes 0, 59 becomes 30 and 0 stays 0. The adjustment never goes up, so it cannot spill into the next hour or day, and the date part needs no attention. Several comments describe the old arrangement, including the one at the top of the class and the one on the tag that mentions setMinute, so they have to be brought into line.

A test should pin the minute mapping at 0, 29, 30 and 59, then confirm a start of 09:47 and expect the item's value to end in 09:30 with the tag holding the same time, before any end is chosen. A second case should confirm 09:40 and then an end of 09:35 and expect acceptance with both at 09:30. A third should set an end of 11:20, expect 11:00 to be displayed, and check that a start of 11:10 is accepted while 11:40 is still refused.

@@ -1,8 +1,9 @@
 /*
  * Collects an outing request and submits it: a start and end time, a server-computed duration, a
- * reason, an address, image attachments and approvers. Confirming a time in the picker stores a
- * Date in the item's tag and a "yyyy-MM-dd HH:mm" string in its value, then getTimeLength asks the
- * server for the length and sets timeLength, hasRule and the total shown. Images come back through
+ * reason, an address, image attachments and approvers. Confirming a time in the picker takes its
+ * minutes down to 0 or 30, stores that Date in the item's tag and the same time as a
+ * "yyyy-MM-dd HH:mm" string in its value, then getTimeLength asks the server for the length and
+ * sets timeLength, hasRule and the total shown. Images come back through
  * onActivityResult from the camera or the album, pass through the crop screen, are uploaded, and
  * the results are inserted at the front of fileList. commitApply checks the fields in a fixed
  * order and sends attachments and approvers as JSON maps keyed from 1.
@@ -319,12 +320,10 @@
         }
         // Both the displayed total string and the numeric timeLength are sent.
         String totalDays = osiTotalDays.getValue();
-        // setMinute rounds the Date stored in each tag in place, so the submitted times are on the
-        // hour or half hour.
-        Date selectStartDate = setMinute(osiStartTime);
-        Date selectEndDate = setMinute(osiEndTime);
-        String startDate = dateToStr(selectStartDate);
-        String endDate = dateToStr(selectEndDate);
+        // The tags were taken to the hour or half hour when each time was confirmed, so the
+        // submitted times are the ones the form shows.
+        String startDate = dateToStr((Date) osiStartTime.getTag());
+        String endDate = dateToStr((Date) osiEndTime.getTag());
         String resason = edReason.getText().toString();
         loadingDilog = LoadingDialogUtil.createLoadingDialog(this, "");
         // On success the screen closes; on failure the server message is shown and the form stays
@@ -471,19 +470,15 @@
     }
 
     /**
-     * 调整时间，分钟取整到0或30
-     */
-    private Date setMinute(HmCOaSelectItem OaSelectItem) {
-        // The tag must hold the Date set by showTimePup; callers check the value first. For
-        // example, 09:47 becomes 09:30 and 09:12 becomes 09:00, with seconds left as they are.
-        Date date = (Date) OaSelectItem.getTag();
-        int minutes = date.getMinutes();
-        if (minutes >= 30) {
-            date.setMinutes(30);
+     * 调整分钟，向下取整到0或30
+     */
+    private int getHalfHourMinute(int minute) {
+        // Always goes down, so the hour and the date never change: 47 gives 30 and 12 gives 0.
+        if (minute >= 30) {
+            return 30;
         } else {
-            date.setMinutes(0);
-        }
-        return date;
+            return 0;
+        }
     }
 
     /**
@@ -501,12 +496,9 @@
         if ("请选择".equals(startTime) || "请选择".equals(endTime)) {
             return;
         }
-        //开始时间
-        Date selectStartDate = setMinute(osiStartTime);
-        //结束时间
-        Date selectEndDate = setMinute(osiEndTime);
-        String startDate = dateToStr(selectStartDate);
-        String endDate = dateToStr(selectEndDate);
+        // Both tags already hold the half-hour times that the items show.
+        String startDate = dateToStr((Date) osiStartTime.getTag());
+        String endDate = dateToStr((Date) osiEndTime.getTag());
         // The rule id is null when there is no start entity or no team rule.
         OaPresenter.getTimeLength(startDate, endDate,
                 startInfoEntity == null || startInfoEntity.getTeamRule() == null ? null : startInfoEntity.getTeamRule().getId(), null, new BeanResponseListener<TimeLengthEntity>() {
@@ -619,16 +611,20 @@
             @Override
             public void onClick(View v) {
                 // DatePicker months are 0-based, hence the +1. Month index 2 and day 5 give "03"
-                // and "05", and hour 9 with minute 7 gives "09:07".
+                // and "05", and hour 9 with minute 7 gives "09:00".
                 String dateFormat = datePicker.getYear() + "-"
                         + resetCountTwo(datePicker.getMonth() + 1) + "-"
                         + resetCountTwo(datePicker.getDayOfMonth());
+                // The minute is adjusted before the string is built, so the range check, the tag
+                // and the value all work with the time that will be submitted.
+                int minute = getHalfHourMinute(timePicker.getCurrentMinute());
                 String time = resetCountTwo(timePicker.getCurrentHour()) + ":"
-                        + resetCountTwo(timePicker.getCurrentMinute());
+                        + resetCountTwo(minute);
                 String dateTime = dateFormat + " " + time;
                 Date selectDate = strToDate(dateTime);
                 // The end may not be before the start and the start may not be after the end, so
-                // equal times pass. The check is skipped while the other item has no tag.
+                // equal times pass, and two picks in the same half hour count as equal. The check
+                // is skipped while the other item has no tag.
                 if (type == TYPE_END_TIME) {
                     /** 结束时间与开始时间判断 **/
                     Date startTime = (Date) osiStartTime.getTag();
@@ -648,8 +644,8 @@
                         }
                     }
                 }
-                // The tag keeps the Date for range checks and setMinute, and the value keeps the
-                // display string that later code compares and parses.
+                // The tag keeps the Date for range checks and requests, and the value keeps the
+                // display string of the same time, which later code compares and parses.
                 osi.setTag(selectDate);
                 osi.setValue(dateTime);
                 selecTimePup.dismiss();
